Paging through my favourite positions misbehaves. If loading the next page fails, that page is skipped for good. The next pull-up asks for the page after it, so those positions never appear. Pull-up also never stops: once the last page has been shown, every pull-up asks the server for yet another empty page.

The list should only move forward when a page has really loaded. It should stop offering "load more" once the server returns a short page, and a refresh should turn it back on. The empty-state view should keep working, but a late response must not reach an activity that is already gone.

Today the fragment keeps a single `page` counter and changes it before any request goes out. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` does `page++`. Both then call `loadData`, which copies `page` into the shared static `params` map and sends "/favorite/position/list" with a `pageSize` of "10". The success callback decides between refilling and appending by looking at `page` again. `onFinish` only calls `super.onFinish` and `loadDataFinish()`. So after a failure the counter has already moved, and nothing moves it back.

Take a user who has loaded pages 1 and 2, so 20 rows are showing. A pull-up sets `page` to 3 and the request fails. `page` stays at 3. The next pull-up makes it 4, and page 4 is appended straight after row 20, so page 3's ten positions are never shown until a pull-down starts over. This is the main defect, and it comes from treating "the page I am about to ask for" and "the last page I have" as one value.

The second gap is that nothing ever notices the end of the list. `onActivityCreated` sets `Mode.BOTH` once and never changes it. With 23 favourites, page 3 comes back with three rows and pull-up stays enabled. Every further pull-up asks for page 4, 5, 6 and so on, and each one probably returns nothing but still pushes the counter forward. The request already asks for ten rows per page, so a page with fewer rows than that is a reliable sign that the list has ended.

My plan is to split the counter into two meanings. `page` will mean the last page whose response succeeded. The page being asked for becomes a parameter of a new private method, `requestPage(final int targetPage)`, which the listener captures. `loadData()` becomes `requestPage(1)`. `onPullDownToRefresh` also calls `requestPage(1)`, and `onPullUpToRefresh` calls `requestPage(page + 1)`. Only `onSuccess` assigns `page = targetPage`. A failed pull-up therefore leaves `page` at 2, and the next pull-up asks for 3 again. The refill-or-append choice also uses `targetPage` now, so a response is handled by the page it was requested for, not by whatever the counter holds when it arrives.

Having `loadData()` always load page 1 is a small change in meaning, and I want it. Whatever in the base class calls `loadData` (the initial `loadDataAndPull`, and probably a retry path) means "load the list". Under the present lines, calling it while `page` is 3 would re-request page 3 and append it a second time. Under the new lines it refills from the top.

For the end of the list I need to know how many rows a response carried. I do not want to depend on the exact type of `response.positions`, so I measure through the adapter. I read `adapter.getCount()` before the update. After a refill the received count is the new `getCount()`, and after an append it is the difference. That probably matches the adapter's behaviour, since `refill` and `appendAll` sound like array-adapter replace and add-all, but it is worth checking in a test. The rule is `hasMore = received >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, and it also feeds the `pageSize` parameter, so the value sent stays the string "10".

A small helper, `updatePullMode`, then sets the list to `Mode.BOTH` while `hasMore` holds, and to `Mode.PULL_FROM_START` otherwise. That mode takes away the pull-up gesture but keeps pull-down. A successful pull-down that brings back a full page sets `hasMore` true again, so favourites added elsewhere can still be paged in after a refresh. With exactly 20 favourites, page 2 returns ten rows and pull-up stays on. Page 3 then returns zero rows and turns it off. That one extra round trip cannot be avoided without a total count from the server, and I am not going to change the response format.

I considered guarding inside `onPullUpToRefresh` instead: when there is no more data, end the refresh and return. I am not doing that. Ending the refresh from inside the refresh callback is known to be fragile with this pull-to-refresh library, and removing the gesture is clearer for the user than a spinner that flashes and vanishes. The initial `Mode.BOTH` in `onActivityCreated` stays, and I am updating its comment to say the mode narrows later.

Overlapping requests are the next thing to handle. Nothing stops `loadData` from the base class from running while a pull-up is still in flight. If the refill landed first and the append second, the rows would come out in the wrong order. A `loading` flag, set in `requestPage` and cleared in both `onSuccess` and `onFinish`, makes a second request a no-op while the first is running. Clearing it in both callbacks is deliberate. The existing comment on `onFinish` suggests it runs at least on failure, and I would rather not depend on whether the base listener also calls it on success. If a skipped call came from a gesture, the refreshing indicator stays up until the running request calls `loadDataFinish()`, so I do not need an extra finish call on the skip path.

The shared static `params` map goes away. Each request builds its own `HashMap` with the same three keys. A static map shared by every instance of the fragment has no business holding per-request state, and with `targetPage` now a parameter, a local map is the natural form. `HashMap` is already imported, so no import changes.

The static `emptyViewController` in the activity has a related problem. It holds a controller built around the activity's views, so it keeps a destroyed activity alive, and a late response still writes into it. I am making the field an instance field. The fragment reaches it through a private `getEmptyViewController()`, which returns the host's controller when `getActivity()` is a `FavouritePositionsActivity` and null otherwise, and `onSuccess` only calls `show` when it got one. A nested static class may read a private field of its enclosing class, so no new accessor on the activity is needed. `onCreate` keeps the same assignment and the same `show(false)`, so the activity's behaviour does not change. Other code only starts the activity with an intent and checks that a button opens it, and neither depends on the field.

Some things stay as they are: the endpoint path, the parameter names, the adapter being created lazily on the first success, the item click handling, and the empty-state texts. The header comment and the field comments describe the old counter and the old static controller, so I am rewriting them to match. I am not adding an empty view on failure or any handling for a null `positions` list. Those are different behaviours, and nothing in this task calls for them.

A test should cover these cases: a failed page-3 request followed by a pull-up must request page 3, not 4. A three-row page must switch the mode to `PULL_FROM_START`. A full page-1 refresh after that must restore `Mode.BOTH`. A second `loadData` while a request is pending must not send anything. And a success delivered after the fragment has detached must not touch an empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourite positions. The host activity only sets the title, adds
  * FavPositionFragment into its container and keeps an empty-view controller. The fragment pages
- * through "/favorite/position/list" ten at a time: pull-down resets to page 1 and refills, pull-up
- * moves to the next page and appends. Each success toggles the activity's empty view through the
- * shared static controller and ends the loading state, and the first one binds the adapter; tapping
- * a row opens that position's detail screen.
+ * through "/favorite/position/list" ten at a time: pull-down reloads page 1 and refills, pull-up
+ * requests the page after the last one that loaded and appends. A page only counts as loaded once
+ * its response succeeds, and a short page switches pull-up off until the next full refresh. Each
+ * success toggles the host activity's empty view and ends the loading state, and the first one
+ * binds the adapter; tapping a row opens that position's detail screen.
  */
 package com.ll.ui.tab.setting;
 
@@ -34,10 +35,10 @@
 public class FavouritePositionsActivity extends BaseActivity {
 
 	/**
-	 * Static so the nested static fragment can reach it; onCreate assigns it right after adding
-	 * the fragment, and the fragment's success callback reads it.
+	 * Assigned in onCreate right after adding the fragment; the fragment reaches it through its
+	 * host activity, so a response that lands after the activity is gone touches nothing.
 	 */
-	private static EmptyViewController emptyViewController;
+	private EmptyViewController emptyViewController;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +85,17 @@
 	public static class FavPositionFragment extends SimplePullListFragment implements
 			AdapterView.OnItemClickListener {
 
-		/**
-		 * Shared static map; every loadData overwrites all three keys before sending, so values
-		 * from an earlier call are replaced.
-		 */
-		private static HashMap<String, String> params = new HashMap<>();
+		/** Rows asked for per page; a page shorter than this means the list has ended. */
+		private static final int PAGE_SIZE = 10;
 		private FavPositionArrayAdapter adapter;
 		private Object currentItem;
 
+		/** Last page whose response succeeded; only a success moves it. */
 		private int page = 1;
+		/** True while a request is in flight, so overlapping calls do not send a second one. */
+		private boolean loading;
+		/** False once a page came back shorter than PAGE_SIZE; a full page 1 sets it again. */
+		private boolean hasMore = true;
 
 		@Override
 		public TitleController getTitleController(){
@@ -104,8 +107,8 @@
 			super.getPullToRefreshListView().setOnItemClickListener(this);
 			loadDataAndPull();
 
-			// Mode.BOTH turns on both pull handlers below: pull-down reloads page 1, pull-up
-			// fetches the next page.
+			// Start with both pull handlers on: pull-down reloads page 1, pull-up fetches the page
+			// after the last loaded one. updatePullMode narrows this once a short page arrives.
 			getPullToRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
@@ -115,14 +118,29 @@
 
 
 		@Override protected void loadData() {
+			requestPage(1);
+		}
+
+		/**
+		 * Requests one page. The page only becomes the current one when its response succeeds,
+		 * so a failed request is retried on the next pull instead of being skipped.
+		 */
+		private void requestPage(final int targetPage) {
+			if (loading) {
+				// The running request ends the loading state through its own callbacks.
+				return;
+			}
+			loading = true;
 			configureViewAttr();
 
+			HashMap<String, String> params = new HashMap<>();
 			params.put("user_id", UserStorage.get().getUserId());
-			params.put("pageSize", "10");
-			params.put("page", String.valueOf(page));
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			params.put("page", String.valueOf(targetPage));
 
 			getSpiceManager().execute(new SimpleRequest("/favorite/position/list", params, FavPositionsResponse.class), new BaseListener<FavPositionsResponse>() {
 				@Override protected void onSuccess(FavPositionsResponse response) {
+					loading = false;
 					// The adapter is created on the first successful response, so the list has no
 					// adapter until data arrives.
 					if (adapter == null) {
@@ -131,17 +149,31 @@
 					}
 					// Page 1 replaces the rows and later pages append; for example, page 3 adds up
 					// to 10 positions after the 20 already shown.
-					if (page == 1)
+					int countBefore = adapter.getCount();
+					if (targetPage == 1)
 						adapter.refill(response.positions);
 					else
 						adapter.appendAll(response.positions);
-					emptyViewController.show(adapter.isEmpty());
+					int received = targetPage == 1 ? adapter.getCount()
+							: adapter.getCount() - countBefore;
+
+					page = targetPage;
+					hasMore = received >= PAGE_SIZE;
+					updatePullMode();
+
+					EmptyViewController emptyView = getEmptyViewController();
+					if (emptyView != null) {
+						emptyView.show(adapter.isEmpty());
+					}
 					loadDataFinish();
 				}
 
 				// Also ends the loading state on failure, after the base listener's own handling.
+				// A failure leaves page and hasMore untouched, so the next pull asks for the same
+				// page again.
 				@Override public void onFinish(FavPositionsResponse response, SpiceException e) {
 					super.onFinish(response, e);
+					loading = false;
 					loadDataFinish();
 				}
 			});
@@ -150,6 +182,20 @@
 
 		protected void bindAdapter() {
 			getPullToRefreshListView().setAdapter(adapter);
+		}
+
+		/** Offers pull-up only while the last page was full; pull-down always stays on. */
+		private void updatePullMode() {
+			getPullToRefreshListView().setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+
+		/** The host activity's empty view, or null once the fragment is no longer attached to it. */
+		private EmptyViewController getEmptyViewController() {
+			if (getActivity() instanceof FavouritePositionsActivity) {
+				return ((FavouritePositionsActivity) getActivity()).emptyViewController;
+			}
+			return null;
 		}
 
 		private void configureViewAttr(){
@@ -160,16 +206,14 @@
 		}
 
 		@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to page 1 makes the next success refill the list instead of appending.
-			page = 1;
-			loadData();
+			// Page 1 refills the list instead of appending; a full page turns pull-up back on.
+			requestPage(1);
 		}
 
 		@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request, so the response for page 2 is appended
-			// after page 1's rows.
-			page++;
-			loadData();
+			// Asks for the page after the last one that loaded; page only advances on success,
+			// so a failed page 3 is asked for again instead of jumping to page 4.
+			requestPage(page + 1);
 		}
 
 		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
